A trip filled from a query row can end up with the word "null" as its departure place, destination place or allotted vehicle. An empty column is turned into text on the way in, and the trip keeps that text as if it were a real place or vehicle, then saves it and passes it on. For these three values, a trip should report no value in that case, including for rows already stored with the word, which should lose it when the trip is next saved. Every other text, including blanks and different capitalisation, must stay exactly as given.

The three setters concerned, for the allotted vehicle, the departure place and the destination place, each assign their argument straight to the field. Whatever text arrives is what the trip holds and later hands back. That is reasonable for a row mapping until one of the callers hands over text that only looks like a value.

That is what happens in TripDetailsDAOImpl. It fills a trip with setDeparturePlace(String.valueOf(row.get(0))), setDestinationPlace(String.valueOf(row.get(3))) and setAllottedVehicle(String.valueOf(row.get(4))). The row elements are probably plain objects from a query, and String.valueOf on a null object does not return null. It returns the four letters "null". The driver name has a branch that passes a real null, so a missing value is expected there at least.

Take a row whose element 3 is null. Today setDestinationPlace receives "null", the field holds "null", and getDestinationPlace returns a string of length four. A caller that checks for null sees a destination, and a page that prints it shows the word. Under the new setter the same call leaves the field null and the getter returns null, which is what the row said in the first place.

Now take a row whose element 3 is "Central Depot". String.valueOf returns the same text, the setter stores it, and the getter gives back "Central Depot". That is true today and stays true, because the only text that is treated differently is an exact match for "null". The fix has to leave this ordinary path alone, since nearly every trip goes through it.

The wrong text also spreads. The same class copies the destination onward with vehicleAllocationsDetails.setDestinationPlace(tripDetails.getDestinationPlace()), so a missing destination on the trip can become the word "null" on the allocation as well. With the trip holding a real null, that copy passes null. I should check that the allocation's column accepts null, because a not-null constraint there would have been hidden by the text until now.

The most obvious alternative is to correct the three String.valueOf calls where they are made. That would be right for new data, but it does nothing for a trip already saved with the word in its row, and any other caller converting a value in the same way would bring it back. The entity is the one point through which all of these values pass, so one rule there covers query rows, forms and stored rows together.

Stored rows are covered because the column annotations in this class sit on the getters, which makes the persistence provider use the accessors rather than the fields. Loading a trip therefore calls the same setters. A row with "null" in departure_place comes out of the load with a null departure place, with no separate clean-up in the code that reads it.

This has a consequence I want stated openly. After such a load, the entity's value differs from the one read from the database, so the provider will probably see the trip as changed and write null at the next flush inside a transaction. I consider that the desired repair, but it means an update can happen for a trip nobody touched on purpose, and the modification audit columns will not record it unless the caller sets them.

Doing the conversion in the getters instead would give callers the same answer, but the field would go on holding the bad text, and anything looking at the field directly, such as a debugger or a serialized copy, would still show it. Converting on the way in keeps the field and the getter in agreement. It also leaves the getters as plain reads, which suits a class whose accessors are the mapping.

The comparison is exact on purpose. "Null" with a capital could be typed by a person, " null" with a space is not something String.valueOf produces from a null reference, and an empty string may mean something to a form that sends it. All three are stored as they are given today, and I leave them so. Only the precise text that a null reference turns into is read as absent, which keeps the rule easy to explain and hard to trigger by accident.

A real null argument needs no special branch. The comparison is made from the constant's side, so a null argument simply fails to match and is returned as it came, which is null. Callers that already pass null correctly see no difference, and no new exception can come out of any of the three setters.

I limit the rule to these three properties rather than applying it to every text column. They are the ones the query code fills through String.valueOf, and a place or vehicle called "null" is not a plausible value. For the message text, the statuses or the driver name I have no such evidence, and a free-text message could in principle consist of that word. Extending the rule there would change results without a reason I can point to.

The comment at the top of the file says that the class only stores values, which stops being true, so it has to name the exception. The rest of that comment, about dates, driver and mileage not being linked and about the insert-only audit columns, still holds and should keep its meaning. The fields and setters concerned deserve a short remark as well, because a reader who sees a setter storing something other than its argument will otherwise suspect a mistake.

A test needs no database. For each of the three properties it should pass String.valueOf((Object) null) and expect null from the getter, then pass an ordinary name, "Null", an empty string and a real null, and expect each back unchanged. One further case should set a real place first and "null" afterwards, to pin down that the old place is cleared and not kept. If a persistence test is available, loading a row that holds the word would confirm that the provider really goes through the setters.

@@ -1,9 +1,12 @@
 /*
  * Maps one row of bap_trip_details, a trip with its places, times, mileage, driver, vehicle and
- * status text. It only stores values: nothing here links the Timestamp dates to their text
- * columns, the driver name to the driver key, or the start and end mileage to a distance, so
- * callers must keep these in step. The creation audit columns are insert-only, while every other
- * column can be changed by an update.
+ * status text. It stores values as they are given, with one exception: the departure place, the
+ * destination place and the allotted vehicle read the text "null" as no value, because that is
+ * what String.valueOf makes of an empty query column, not the name of a place or a vehicle.
+ *
+ * Nothing here links the Timestamp dates to their text columns, the driver name to the driver
+ * key, or the start and end mileage to a distance, so callers must keep these in step. The
+ * creation audit columns are insert-only, while every other column can be changed by an update.
  */
 package com.htc.iia.vehicle.db;
 
@@ -26,6 +29,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The text String.valueOf returns for a null reference. It reaches this class when an empty
+	 * query column is converted to a String before it is set.
+	 */
+	private static final String NULL_TEXT = "null";
+
+	/**
+	 * allottedVehicle is null when the trip has no vehicle yet, and it never holds the text
+	 * "null".
+	 */
 	private String allottedVehicle;
 
 	private Timestamp arrivalDate;
@@ -36,8 +49,15 @@
 
 	private Timestamp dateModified;
 
+	/**
+	 * departurePlace is null when the place is not known, and it never holds the text "null".
+	 */
 	private String departurePlace;
 
+	/**
+	 * destinationPlace is null when the place is not known, and it never holds the text "null".
+	 * For example, a query row without a destination gives null here, not a four-letter place.
+	 */
 	private String destinationPlace;
 
 	/**
@@ -101,8 +121,14 @@
 		return allottedVehicle;
 	}
 
+	/**
+	 * Sets the allotted vehicle, where the text "null" means that there is none. The mapping is on
+	 * the accessors, so a stored row that holds this text is also read as having no vehicle.
+	 *
+	 * @param allottedVehicle the vehicle, or null or the text "null" for no vehicle
+	 */
 	public void setAllottedVehicle(String allottedVehicle) {
-		this.allottedVehicle = allottedVehicle;
+		this.allottedVehicle = withoutNullText(allottedVehicle);
 	}
 
 	@Column(name = "arrival_date")
@@ -150,8 +176,14 @@
 		return departurePlace;
 	}
 
+	/**
+	 * Sets the departure place, where the text "null" means that it is not known. This applies to
+	 * values loaded from the database as well.
+	 *
+	 * @param departurePlace the place, or null or the text "null" for no place
+	 */
 	public void setDeparturePlace(String departurePlace) {
-		this.departurePlace = departurePlace;
+		this.departurePlace = withoutNullText(departurePlace);
 	}
 
 	@Column(name = "destination_place")
@@ -159,8 +191,14 @@
 		return destinationPlace;
 	}
 
+	/**
+	 * Sets the destination place, where the text "null" means that it is not known. This applies
+	 * to values loaded from the database as well.
+	 *
+	 * @param destinationPlace the place, or null or the text "null" for no place
+	 */
 	public void setDestinationPlace(String destinationPlace) {
-		this.destinationPlace = destinationPlace;
+		this.destinationPlace = withoutNullText(destinationPlace);
 	}
 
 	@Column(name = "driver_name")
@@ -337,4 +375,19 @@
 	public void setUserModified(String userModified) {
 		this.userModified = userModified;
 	}
+
+	/**
+	 * Gives null for the text "null" and returns every other value unchanged. The match is exact:
+	 * "Null", " null" and the empty string are kept, because String.valueOf does not produce them
+	 * from a null reference.
+	 *
+	 * @param value the text to check, may be null
+	 * @return null if the value is null or the text "null", otherwise the value itself
+	 */
+	private static String withoutNullText(String value) {
+		if (NULL_TEXT.equals(value)) {
+			return null;
+		}
+		return value;
+	}
 }
